Calls on DataProvider deliver everything through the listener, yet a missing listener is handled badly. fileSearch fails with a bare NullPointerException that explains nothing, while albumsInfo, getLastCursor, scan and listDelta pass the null on to DataCenter as if the call were usable. All five should reject a null listener at once, before DataCenter is reached, with a NullPointerException whose message names the method called and the response that could not be delivered. Null requests must be treated as they are now, and existing callers must still compile. The comments should describe the new behaviour.

DataProvider returns nothing from its request methods. The header comment states that results come back through the listener, so the listener is the only channel a caller has for a response or a failure. Five methods nevertheless declare the listener as nullable: fileSearch, albumsInfo, getLastCursor, scan and listDelta. They do not agree on what null means, and none of them tells the caller what is wrong.

fileSearch uses `listener!!`, so a null listener stops there with a NullPointerException that carries no message. The stack trace leads to a line in DataProvider, but the reader still has to open the source to learn that the listener was the missing argument. The other four methods do less: they hand the null to DataCenter, and the comment on albumsInfo says outright that the outcome depends on DataCenter. If DataCenter uses the listener only when a response arrives, the failure probably appears later, in a stack trace that no longer contains the caller. If DataCenter tolerates null, the response and any failure are silently lost.

Take `fileSearch(searchFileRequest, null)` with a valid request. Under the present lines it throws a NullPointerException without any text. Under the new lines it throws the same exception type with the message "DataProvider.fileSearch was called with a null listener, so neither its SearchFileResponseObject nor a failure could be delivered". Whoever reads that in a crash log knows which argument is missing and which call lacked it.

Now take `scan(request, null)`. At present `mDataCenter.scan` receives the request and the null, and DataProvider raises no objection. With the change, the call throws before `mDataCenter.scan` is entered, and the message names scan and ScanResponse. With a real listener, the same two arguments reach DataCenter as they do now, because the check returns the object it was given.

The cleanest-looking alternative is to make the listener parameters non-null, as aimsTags already does. The compiler would then reject a null for Kotlin callers. However, any Kotlin caller that holds a listener in a nullable variable would stop compiling, and I would have to check every such place first. Keeping the nullable signatures avoids that risk, and the error message still improves for Kotlin and Java callers alike.

I also consider reporting the problem through the listener, which is the usual route for failures here. That cannot work, because the listener is exactly what is missing. Returning quietly without contacting DataCenter is no better: the caller would wait for a callback that never comes, which is the symptom I want to remove. Throwing in the caller's own stack is the only signal that is certain to reach the right code.

For the exception type I stay with NullPointerException. fileSearch throws it already, so code that catches that type around fileSearch keeps working. `requireNotNull` from the standard library would be shorter, but it throws IllegalArgumentException, which would change the type for fileSearch for no benefit. Using one type in all five methods also means that a reader has only one rule to remember.

The check belongs in one private helper, since five copies of the same message would drift apart. The helper takes the listener, the method name and the name of the response type, and it returns the listener as non-null. I make it generic over the listener itself rather than over the response type. That way it does not depend on how AbstractApiEventListener declares its own type parameter, and each call keeps the precise listener type that DataCenter expects. The two names are plain strings, so someone who renames a method has to update its string as well; I accept that for a readable message.

Null requests are a separate matter, and I leave them alone. The comments on fileSearch, albumsInfo and getLastCursor all say that a null request is passed on, and null may well be a valid way to ask DataCenter for a default. Rejecting it would be a guess about DataCenter's rules. A call with both arguments null therefore fails because of the listener, while a call with only the request null still reaches DataCenter as before. I also keep the request's contents out of the message, because a search request probably holds what the user typed, and that has no place in a crash log.

The noticeable difference falls on anyone who deliberately passes a null listener to albumsInfo, getLastCursor, scan or listDelta in order to start a request and ignore its outcome. Such a call now throws. The callers I know of do not do this: AlbumBackupManager gives albumsInfo an anonymous listener, and RemoteAlbumDataSource constructs a listener for each of getLastCursor, scan and listDelta. DiscoveryImageListActivity likewise passes an object to fileSearch. A search for a literal null in these argument positions is still worth doing before release.

Several comments become false and have to change with the code. The one on fileSearch explains the `!!`, the one on albumsInfo says that a null listener is passed on as it stands, and the one on getLastCursor says the same for scan and listDelta too. Each should state the new rule for the listener and keep the statement about the request. The header comment should give the reason once, because that reason follows from the class's job of delivering everything through listeners.

A test should call each of the five methods with a null listener, expect a NullPointerException, and check that the message contains that method's name and its response type. The names matter most, since a string copied from the neighbouring method is the likeliest mistake here. If DataCenter can be replaced in a test, a second case should confirm that it is never called when the listener is null. A third case should confirm that a null request with a real listener still arrives at DataCenter unchanged, together with that same listener instance.

@@ -4,6 +4,10 @@
  * AbstractApiEventListener, and results come back through that listener rather than as a return
  * value. getInstance creates a single process-wide DataProvider on first use, and so also a single
  * DataCenter. Apart from that field and the cached singleton, the class keeps no state of its own.
+ *
+ * Because the listener is the only way back to the caller, a call without one could report neither
+ * a response nor a failure. Methods whose listener parameter is nullable therefore reject null
+ * themselves, before DataCenter is reached.
  */
 package com.mivano.databox.photos.idl
 
@@ -46,11 +50,15 @@
     }
 
     /**
-     * The listener parameter is nullable, but the !! throws NullPointerException on null before
+     * The listener parameter is nullable only so that existing callers keep compiling. A null
+     * listener throws NullPointerException, with a message that names this method, before
      * DataCenter is ever reached. A null searchFileRequest is passed on unchanged.
      */
     fun fileSearch(searchFileRequest: SearchFileRequest?, listener: AbstractApiEventListener<SearchFileResponseObject>?) {
-        mDataCenter.fileSearch(searchFileRequest, listener!!)
+        mDataCenter.fileSearch(
+            searchFileRequest,
+            requireListener(listener, "fileSearch", "SearchFileResponseObject")
+        )
     }
 
     fun aimsTags(request: AimsListTagRequest?, listener: AbstractApiEventListener<AimsListTagResponse>) {
@@ -74,11 +82,15 @@
     }
 
     /**
-     * A null request or a null listener is passed to DataCenter as it stands, so how null is
-     * handled depends on DataCenter.
+     * A null listener throws NullPointerException with a message that names this method. A null
+     * request is passed to DataCenter as it stands, so how a missing request is handled depends on
+     * DataCenter.
      */
     fun albumsInfo(request: EmptyRequest?, listener: AbstractApiEventListener<AlbumsInfoResponse>?) {
-        mDataCenter.albumsInfo(request, listener)
+        mDataCenter.albumsInfo(
+            request,
+            requireListener(listener, "albumsInfo", "AlbumsInfoResponse")
+        )
     }
 
     /**
@@ -120,18 +132,46 @@
     }
 
     /**
-     * This method, scan and listDelta all accept null for both request and listener and pass both
-     * on unchanged.
+     * This method, scan and listDelta all pass a null request on unchanged. A null listener throws
+     * NullPointerException in each of them, with a message that names the method that was called,
+     * and DataCenter is not reached.
      */
     fun getLastCursor(request: GetLastCursorRequest?, listener: AbstractApiEventListener<GetLastCursorResponse>?) {
-        mDataCenter.getLastCursor(request , listener)
+        mDataCenter.getLastCursor(
+            request,
+            requireListener(listener, "getLastCursor", "GetLastCursorResponse")
+        )
     }
     
     fun scan(request: ScanRequest?, listener: AbstractApiEventListener<ScanResponse>?) {
-        mDataCenter.scan(request , listener)
+        mDataCenter.scan(
+            request,
+            requireListener(listener, "scan", "ScanResponse")
+        )
     }
 
     fun listDelta(request: ListDeltaRequest?, listener: AbstractApiEventListener<ListDeltaResponse>?) {
-        mDataCenter.listDelta(request , listener)
+        mDataCenter.listDelta(
+            request,
+            requireListener(listener, "listDelta", "ListDeltaResponse")
+        )
+    }
+
+    /**
+     * Returns the listener, or throws NullPointerException if it is null. The exception is thrown
+     * while the caller is still on the stack, and its message names the DataProvider method and the
+     * response type that the missing listener was meant to receive.
+     *
+     * The request is left out of the message on purpose, because it can hold user input such as
+     * search text.
+     */
+    private fun <L : Any> requireListener(listener: L?, operation: String, responseType: String): L {
+        if (listener == null) {
+            throw NullPointerException(
+                "DataProvider.$operation was called with a null listener, so neither its " +
+                    "$responseType nor a failure could be delivered"
+            )
+        }
+        return listener
     }
 }
